When the device chooser comes back with no devices, the user sees the empty view and can do nothing there but leave and open the screen again. If the list never comes back, the loading dialog simply stays up.

Let the user load the list again from the empty screen by tapping it, and load it again automatically when they return to the screen while it is still empty. A load with no answer after 15 seconds should end on that same empty screen. An answer that arrives late should still be shown. Screens that already show devices must not reload.

The chooser asks for its devices exactly once. initPresenter builds the presenter and calls loadDevices with mMainDevId, and nothing else in the present flow asks again. The loading dialog is raised a little earlier, at the end of initView, and the comment there says plainly that it stays up until showDoubleControlDevices dismisses it.

That leaves two dead ends. The first is an empty answer: the else branch of showDoubleControlDevices makes mEmptyView visible and hides mRecyclerView, and that is the final state of the screen. A user who then switches on or adds a device somewhere else has to back out and start the chooser again. The second is no answer at all: the dialog has no other way to end in this code, so it depends entirely on the presenter calling back.

Both have the same remedy, which is a load that can be started more than once and that always finishes somewhere useful. The empty view is the natural place for it, because it is already what the user looks at when there is nothing to pick. I want a tap on it to start a load, and I want coming back to the screen to do the same, since going away to fix the missing device and returning is the most likely sequence.

To repeat a load I need its pieces together. Today the dialog is shown in initView and the request goes out from initPresenter, so repeating only one of them would give a silent request or a dialog with nothing behind it. I put the dialog, the time limit and the presenter call into one private method, requestDevices, and have initPresenter call it. The first load then shows its dialog just after the presenter is constructed instead of just before. The dialog still goes up before loadDevices is called, and that is the order that matters if the presenter answers immediately.

A reload must not be possible at every moment. While a request is outstanding a second tap should not send another, and once devices are on screen a reload would hand the adapter a fresh list and might disturb what the user has selected. One boolean, mCanReload, covers this: requestDevices clears it, every arriving answer clears it, and only showing the empty view sets it. The tap and the return to the screen both go through reloadFromEmptyView, which checks it, so the rule lives in one place.

For the return I use onRestart and not onResume. onResume also runs right after onCreate and whenever a window that merely paused the activity goes away, so it would need more conditions. onRestart runs only after the activity has really been stopped, and by then onCreate has finished and mPresenter exists. Switching the screen off and on while the list is empty will also trigger a load, which is harmless and arguably what the user wants.

The time limit is needed because of the flag as much as because of the dialog. If a reload got no answer, mCanReload would stay false and the tap would be dead for good. So each request posts a runnable with a delay of 15000 milliseconds that dismisses the dialog and shows the empty view, which makes reloading possible again. The presenter probably reports some failures in its own way; that should still be checked, but the limit does not depend on it.

I considered posting that runnable through mEmptyView, which would save a field. The first request goes out during onCreate, though, when the view is not yet attached to a window, and older platform versions treat posting and cancelling in that state less predictably. A Handler on the main looper has no such dependence, and the runnable can be cancelled from any callback.

Take an empty list as an example. With the present lines, showDoubleControlDevices dismisses the dialog, size() is 0, the empty view appears, and tapping it does nothing that this code arranges. With the new lines the same call cancels the limit and shows the same view, but mCanReload becomes true. A tap then raises the dialog and calls loadDevices with the same id. If two devices come back this time, size() is 2, the existing branch fills the adapter and installs the menu, and mCanReload is false, so a later return to the screen leaves the list alone.

Now take a load whose answer arrives after 20 seconds. At present the dialog is simply up for those 20 seconds. With the limit, the dialog closes at 15 and the empty view appears. When the answer comes at 20, showDoubleControlDevices handles it like any other: a non-empty list replaces the empty view. I deliberately do not discard late answers, because a real list is worth more than a correct-looking timeout.

There is one overlap to accept. If the user taps after the limit and the first answer then arrives, it dismisses the dialog and cancels the limit of the second request. The second answer, when it comes, is shown as well, which may set the adapter's data once more while the user is choosing. Telling the two apart would need a token passed through the presenter and IDevLinkView, and that seems out of proportion for a case that takes a very slow answer plus a retry.

The pending runnable also has to go when the activity does. onDestroy therefore removes it before handing over to the presenter's own onDestroy; otherwise it could touch views and the dialog helper up to 15 seconds after the screen is gone. If the user only leaves with the home button during a load, the runnable may fire in the background, which is fine: the empty view is waiting and the return starts a new load.

Nothing changes for whoever opens the screen. DevLinkActivity calls startChooser with itself and the current device id, and that keeps working as it does. The text of the empty view also stays as it is, so the tap is not announced on screen; a hint would need a new string resource, and the automatic reload on return covers users who never discover the tap.

A test should pin down how many times the presenter is asked. After an empty answer, one tap gives a second loadDevices call and an immediate second tap gives no third. After a non-empty answer, stopping and restarting the activity gives no further call, while after an empty one it gives exactly one. With the main looper advanced by 15 seconds and no answer, the empty view is visible and a tap loads again, and a list delivered after that point still ends up in the RecyclerView.

@@ -4,7 +4,9 @@
  * initView, and shows a loading dialog. It then has the presenter load devices for the id; the
  * list comes back through showDoubleControlDevices. The toolbar menu is installed only when that
  * list is non-empty, and its clicks pass the adapter's currently selected devices to the
- * presenter. Callers start it for a result with request code 1001.
+ * presenter. An empty list, or no answer within LOAD_TIMEOUT_MS, leaves the empty view, from which
+ * a tap or a return to the screen loads again. Callers start it for a result with request code
+ * 1001.
  */
 package com.calverex.smart.control.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -34,6 +38,31 @@
 
 public class ChooseLinkActivity extends BaseActivity implements IDevLinkView {
 
+    /**
+     * How long one load may go unanswered before the loading dialog gives way to the empty view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that has had no answer for LOAD_TIMEOUT_MS. An answer that arrives later is
+     * still shown by showDoubleControlDevices.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialogHelper.dismissLoading();
+            showReloadableEmptyView();
+        }
+    };
+
+    /**
+     * True only while the empty view is the outcome of the last load. It is false during a load
+     * and while devices are listed, so a reload never disturbs a selection.
+     */
+    private boolean mCanReload;
+
     private ChooseLinkAdapter mDevLinkAdapter;
 
     private ChooseLinkPresenter mPresenter;
@@ -52,6 +81,27 @@
         // The activity fills both constructor arguments; as an IDevLinkView it provides
         // showDoubleControlDevices.
         mPresenter = new ChooseLinkPresenter(this, this);
+        requestDevices();
+    }
+
+    /**
+     * Loads again if the screen is showing the empty view, and does nothing otherwise.
+     */
+    private void reloadFromEmptyView() {
+        if (mCanReload) {
+            requestDevices();
+        }
+    }
+
+    /**
+     * Starts one load. The dialog stays up until showDoubleControlDevices dismisses it, which it
+     * does for empty and non-empty lists alike, or until mLoadTimeout does.
+     */
+    private void requestDevices() {
+        mCanReload = false;
+        ProgressDialogHelper.showLoading(this, getString(com.calverex.smart.base.R.string.K));
+        // Posted before the presenter is asked, so that even an immediate answer cancels it.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.loadDevices(mMainDevId);
     }
 
@@ -68,9 +118,12 @@
         mRecyclerView.setAdapter(mDevLinkAdapter);
         mEmptyView = findViewById(com.calverex.smart.base.R.id.d);
         DialogUtils2.initEmptyView(this, mEmptyView, com.calverex.smart.base.R.attr.e, getString(R.string.d));
-        // The dialog stays up until showDoubleControlDevices dismisses it, which it does for empty
-        // and non-empty lists alike.
-        ProgressDialogHelper.showLoading(this, getString(com.calverex.smart.base.R.string.K));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -110,14 +163,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added a device or brought one online while this screen was stopped.
+        reloadFromEmptyView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         mPresenter.onDestroy();
     }
 
     @Override
     public void showDoubleControlDevices(List<DoubleControlDevice> deviceList) {
         ProgressDialogHelper.dismissLoading();
+        // An answer is here, so the time limit must not replace it with the empty view. The flag
+        // may still be set if this answer came after the limit.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mCanReload = false;
         // With an empty list, only the empty view is shown and no menu is installed, so there is
         // nothing to submit.
         if (deviceList.size() > 0) {
@@ -141,8 +206,17 @@
             styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.d)), 0, styledString.length(), 0);
             menuItem.setTitle(styledString);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showReloadableEmptyView();
         }
     }
+
+    /**
+     * Shows the empty view in place of the list and allows the next tap or return to the screen to
+     * load again.
+     */
+    private void showReloadableEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mCanReload = true;
+    }
 }
